The notification settings screen reads the app's notification channels only once, when it is first created. If the user leaves it for another screen, such as the system page for a channel, and changes or removes something there, the list is stale on return. It keeps showing the old state until the screen is closed and opened again. The list should be re-read whenever the user comes back to this screen, and should keep its scroll position. Nothing should change on Android versions without notification channels.

Today `onCreate` sets the layout, hides the action bar and calls `initComponent`, which wires the back button and then calls `getChannels`. On API 26 and above, `getChannels` copies `getNotificationChannels()` from the system `NotificationManager` into the `channels` ArrayList. It then finds the RecyclerView, gives it a `LinearLayoutManager` and attaches a new `NotificationAdapter` built from that list and the activity. That is the only time the channels are read. The activity has no lifecycle hook after `onCreate`, so nothing ever reloads them.

That is a real gap for this screen in particular. The adapter receives the activity, so it most likely uses it to open the system channel settings. That is also where a user changes importance, sound or blocking. After such a trip, the `NotificationChannel` objects in `channels` are snapshots taken before the change. For example, suppose one channel has importance high and the user lowers it to low in the system page, then presses back. Today the list still holds the high-importance copy. With the new behaviour the list is rebuilt from the system, so it holds the low-importance channel. Likewise, if a channel is deleted while the user is away, today's list still has N entries; the refreshed list has N−1.

I want the reload on `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back after being stopped, which is exactly the "returned from another screen" case. It does not fire on the first start, so the initial load in `getChannels` does not run twice. `onResume` would also fire right after creation and after dialogs or partial overlays, which would mean needless reloads.

To avoid duplicating the loading code, I am splitting `getChannels` in two. The part that reads the system list into a fresh `channels` and builds a `NotificationAdapter` becomes its own method. It carries `@RequiresApi(api = Build.VERSION_CODES.O)`, since `getNotificationChannels` only exists from API 26; this needs the androidx annotation import. `getChannels` keeps its one-time setup of the layout manager and calls that method. It also stores the RecyclerView in a new `notifications` field so a refresh can reach it. The refresh builds a new adapter and hands it to `swapAdapter(..., false)`.

I prefer a new adapter over mutating the existing list and calling `notifyDataSetChanged`. That approach would depend on `NotificationAdapter` keeping a reference to the same ArrayList rather than a copy, and I would still have to check that. Swapping the adapter makes no such assumption. Because the layout manager stays in place, the user should probably land roughly where they left the list. The copy-into-ArrayList comment moves with the code it describes and stays true.

For edge cases: below API 26, `getChannels` still does nothing, so `notifications` stays null. The refresh checks both the SDK level and that field, so it is a no-op there, just as the screen shows nothing today. A restart before `getChannels` has run cannot happen in practice, since `onCreate` always runs first; the null check covers it anyway. The `channels` field is replaced on each load, so after a refresh it matches what the new adapter shows. The first load still happens in `onCreate` through `initComponent`, so the existing Robolectric setup of the activity gets exactly the screen it gets today.

A test should build the activity with Robolectric and read the adapter's item count. It should then create a new channel through the shadowed `NotificationManager`. Next, it should drive the controller through pause, stop, restart, start and resume. The adapter's item count should then include the new channel, and the adapter should be a different instance from before. A second case on an SDK below 26 should confirm the restart does not throw and that the RecyclerView still has no adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 public class NotificationSetting extends AppCompatActivity {
     ArrayList<NotificationChannel> channels;
     Activity activity;
+    RecyclerView notifications;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +34,14 @@
         activity = this;
         getSupportActionBar().hide();
         initComponent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the system's channel settings, may find the
+        // channels changed, so they are read again.
+        refreshChannels();
     }
 
         private void initComponent() {
@@ -51,15 +61,27 @@
             // Channels exist only from API 26, so on older versions the list is never filled and
             // no adapter is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channels = new ArrayList<>();
-                // The system's list is copied into an ArrayList because the adapter takes that
-                // type.
-                channels.addAll(((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).getNotificationChannels());
                 RecyclerView.LayoutManager mlayout = new LinearLayoutManager(getApplicationContext());
-                RecyclerView notifications = findViewById(R.id.notifications_recycle);
+                notifications = findViewById(R.id.notifications_recycle);
                 notifications.setLayoutManager(mlayout);
-                NotificationAdapter adapter = new NotificationAdapter(getApplicationContext(),channels,activity);
-                notifications.setAdapter(adapter);
+                notifications.setAdapter(buildAdapter());
             }
         }
+
+        private void refreshChannels() {
+            // notifications is set only by getChannels, so on older versions this does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notifications != null) {
+                // The layout manager is kept, so the list stays where the user left it.
+                notifications.swapAdapter(buildAdapter(), false);
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private NotificationAdapter buildAdapter() {
+            channels = new ArrayList<>();
+            // The system's list is copied into an ArrayList because the adapter takes that
+            // type.
+            channels.addAll(((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).getNotificationChannels());
+            return new NotificationAdapter(getApplicationContext(),channels,activity);
+        }
     }
